Provider entries in the selector menu decide silently what to draw. When an entry shows an avatar instead of an image, or an update indicator nobody expected, nothing records whether the provider or the caller caused it. The progress ring is worse: its fraction is computed from two day counts that are never checked, so a zero maximum or too many days left gives a meaningless value without a trace. The log should explain these decisions at debug level and warn about impossible countdowns, without repeating itself on every recomposition. What the menu draws must not change.

The progress fraction is the place where silence hurts most. The current expression divides `provider.daysLeftForCurrentProgress().toFloat()` by `provider.maxProgressDays`, subtracts the quotient from 1 and returns the result directly. Nothing looks at the two inputs, and nothing looks at the result either. If either count is wrong, the only symptom is an odd ring on screen.

Two examples show the gap. With 3 days left out of 10, the expression gives 0.7, which is what the comment above it promises. With 3 days left and a maximum of 0, the floating-point division gives infinity, so the fraction is negative infinity. With 0 days left and a maximum of 0 it is NaN. No exception is thrown in either case, because this is Float arithmetic.

There are also wrong values that look less dramatic. With 12 days left out of 10, the fraction is about -0.2, and with -1 days left out of 10 it is about 1.1. How `ProgressBadge` treats such numbers still has to be checked, but it probably clamps them or draws a strange arc. Either way, the reader of a log learns nothing about the cause.

The other two decisions are not errors, but they are just as hard to reconstruct. `updateAvailable` in the list item is the disjunction of `provider.updateAvailable` and `forceUpdateNotification`. Once the two flags are combined, a forced indicator looks exactly like a reported one. Similarly, the avatar branch runs whenever the provider supplied no image, and nothing says so.

I want the log to name the provider by its id in each of these records. The id is already passed to `Avatar` as `userId`, so it is available at that point, and it is enough to tell entries apart. I leave the display name out, since it adds length and could contain text that does not belong in a log.

The main hazard with logging in a composable is repetition. A plain logger call in the body would run on every recomposition, and a warning would then flood the log while the menu is merely redrawn. `SideEffect` has the same weakness, because it runs after every successful recomposition of its scope. `LaunchedEffect` with keys fits better, because it runs when the entry enters the composition and again only when one of its keys changes.

The keys therefore have to be the inputs of each decision. For the indicator they are the provider id, the reported flag, the forced flag and the notification type. For the countdown they are the id and the two day counts; the fraction follows from those counts, so it needs no key of its own. For the avatar the id alone suffices. An entry that leaves the composition and comes back is recorded again, which I accept.

For the logger itself I take `java.util.logging`, which ships with the JDK and needs no new dependency. The rest of the program may well route its logs through another facade, and whether a bridge exists should be checked. Since these are top-level functions with no class to name, I take the logger name from `MethodHandles.lookup().lookupClass()`, which yields the file's own class and lets the level be configured by package.

Levels follow from how serious each fact is. An avatar, an indicator and a sound countdown are normal, so they go to `fine`, which default configurations usually hide. A countdown that cannot be right goes to `warning`. I use the overloads that take a lambda, so that no message is built when its level is switched off.

For the warning I check the day counts instead of the fraction. A test such as "fraction outside 0 to 1" would miss -3 days left out of -10, which gives a plausible 0.7 from nonsense. Checking the counts also lets the message name the cause. The maximum is tested first, because comparing the days left with it makes sense only when it is positive. The boundaries stay quiet: 0 days left out of 10 gives 1, and 10 out of 10 gives 0, and both are legitimate.

Clamping the fraction to the valid range is the tempting alternative, but I decide against it here. It would change what reaches `ProgressBadge`, and it would hide the bad counts that I want to expose. The fraction is computed with the same arithmetic and passed on unchanged. I do store the result of `daysLeftForCurrentProgress()` in a local value first, so that the number in the log is the very number behind the ring, even if that function depends on the current date.

With the new lines, 3 days left out of 10 still yields 0.7 and adds one `fine` record containing the fraction and both counts. A maximum of 0 still yields negative infinity, but now a warning says that `maxProgressDays` is not positive. With 12 out of 10, the warning says that `daysLeft` is larger than `maxProgressDays`. `LaunchingProgressBadge` does not reach this computation, so it produces no countdown record; its type still appears in the indicator record.

One thing to confirm is how often `daysLeft` is negative in practice. If the view state lets the count run below zero after the deadline, each affected entry produces a warning when it appears and another when the count changes. That is tolerable, and it points at a real mismatch, because the fraction then exceeds 1. The countdown helper accepts `Number` for the days left, so it works whether the count is an `Int` or a `Long`.

The wording lives in two plain functions that need no composition, which makes them easy to test. A test should pin all four combinations of reported and forced updates, and the countdown cases 3 of 10, 0 of 10 and 10 of 10 as sound. It should also pin 12 of 10, -1 of 10, 3 of 0 and -3 of -10 as problems. A Compose test with a log handler attached could further check that recomposing an entry with the same inputs adds no second record, and that changing the days left adds exactly one countdown record.

@@ -15,6 +15,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -30,6 +31,8 @@
 import org.jetbrains.crystal.layout.HorizontalZebra
 import org.jetbrains.crystal.layout.alignedByBaseline
 import org.jetbrains.crystal.theme.CrystalPalette
+import java.lang.invoke.MethodHandles
+import java.util.logging.Logger
 
 private val wellKnownProviderOrder = listOf("local", "ssh", "spaceport", "dummy")
 
@@ -43,6 +46,82 @@
  * Diameter of the progress ring passed to ProgressBadge as circleSize.
  */
 private val ProgressBadgeSize = 1.unit
+
+/**
+ * Logger for the decisions taken while drawing provider entries. It is named after the class of
+ * this file, so its level can be configured by package.
+ */
+private val menuLogger: Logger = Logger.getLogger(MethodHandles.lookup().lookupClass().name)
+
+/**
+ * Says where the update flag of a provider entry comes from, for use in log messages.
+ */
+internal fun describeUpdateSource(updateReported: Boolean, updateForced: Boolean): String = when {
+  updateReported && updateForced -> "update reported by the provider and forced by the caller"
+  updateReported -> "update reported by the provider"
+  updateForced -> "update forced by the caller, none reported by the provider"
+  else -> "no update reported or forced"
+}
+
+/**
+ * Names what is wrong with the day counts of a countdown, or returns null when they are sound and
+ * give a completed share between 0 and 1.
+ */
+internal fun describeCountdownProblem(daysLeft: Float, maxProgressDays: Float): String? = when {
+  // Checked first: comparing daysLeft with the maximum only makes sense when that is positive.
+  maxProgressDays <= 0f -> "maxProgressDays is not positive"
+  daysLeft > maxProgressDays -> "daysLeft is larger than maxProgressDays"
+  daysLeft < 0f -> "daysLeft is negative"
+  else -> null
+}
+
+/**
+ * Logs which notification type an entry was given and who asked for the update indicator. The
+ * effect is keyed by everything in the message, so recomposition alone does not repeat it.
+ */
+@Composable
+private fun LogUpdateIndicator(
+  provider: ProviderSelectorViewState,
+  updateNotificationType: ProviderUpdateNotification,
+  updateForced: Boolean,
+) {
+  val providerId = provider.id
+  val updateReported = provider.updateAvailable
+
+  LaunchedEffect(providerId, updateReported, updateForced, updateNotificationType) {
+    menuLogger.fine {
+      "Provider '$providerId': ${describeUpdateSource(updateReported, updateForced)}, " +
+      "notification type $updateNotificationType"
+    }
+  }
+}
+
+/**
+ * Logs the countdown behind a progress ring, as a warning when its day counts cannot be right.
+ * The fraction is only reported here, never corrected.
+ */
+@Composable
+private fun LogCountdown(
+  provider: ProviderSelectorViewState,
+  daysLeft: Number,
+  fraction: Float,
+) {
+  val providerId = provider.id
+  val maxProgressDays = provider.maxProgressDays
+
+  // The fraction follows from the two day counts, so it does not need to be a key.
+  LaunchedEffect(providerId, daysLeft, maxProgressDays) {
+    val details = "progress $fraction from daysLeft=$daysLeft, maxProgressDays=$maxProgressDays"
+    val problem = describeCountdownProblem(daysLeft.toFloat(), maxProgressDays.toFloat())
+
+    if (problem != null) {
+      menuLogger.warning { "Provider '$providerId': $problem ($details)" }
+    }
+    else {
+      menuLogger.fine { "Provider '$providerId': $details" }
+    }
+  }
+}
 
 @Composable
 private fun AppLogoImage() {
@@ -98,6 +177,11 @@
     icon
   }
   else {
+    val providerId = provider.id
+    LaunchedEffect(providerId) {
+      menuLogger.fine { "Provider '$providerId': no image supplied, drawing an avatar" }
+    }
+
     Avatar(
       userName = provider.name,
       userId = provider.id,
@@ -128,6 +212,13 @@
   // no update.
   val updateAvailable = provider.updateAvailable || forceUpdateNotification
 
+  // Once the two flags are combined, only the log can tell a forced indicator from a reported one.
+  LogUpdateIndicator(
+    provider = provider,
+    updateNotificationType = updateNotificationType,
+    updateForced = forceUpdateNotification,
+  )
+
   HorizontalZebra(
     horizontalPadding = 1.unit,
     modifier = modifier
@@ -170,7 +261,10 @@
     else {
       // Completed share of the countdown: with 3 days left out of maxProgressDays = 10, the
       // fraction is 1 - 0.3 = 0.7.
-      1 - (provider.daysLeftForCurrentProgress().toFloat() / provider.maxProgressDays)
+      val daysLeft = provider.daysLeftForCurrentProgress()
+      val fraction = 1 - (daysLeft.toFloat() / provider.maxProgressDays)
+      LogCountdown(provider, daysLeft, fraction)
+      fraction
     }
 
     ProgressBadge(
